The upload check answer reaches the listener as ContentValues, but only the top-level plain values make it through. Anything the server sends inside an object or an array is silently dropped. The upload token job builds its answer the same way, so it loses the same data. Callers need every value in the answer, not just the flat ones. Nested values should appear under a name that shows where they sit in the answer. Top-level values must keep their current names and texts, so existing callers reading "free", "url" or "rcode" see no change.

Today `toContentValues` walks the entries of the answer object once and keeps an entry only when `isJsonPrimitive()` is true, storing `getAsString()` under the entry's own key. Every other kind of value is skipped without a trace: an object, an array, or a JSON null. The comment above the method says this openly ("nested values are left out"). The class comment promises the listener "the answer", but a structured part of the answer never reaches it. Because `DataUploadTokenJobImpl` hands its response to this same static method, both jobs share the gap.

The fix is to flatten rather than drop. A nested value gets a name made of the path to it: the member names of enclosing objects and the positions in enclosing arrays, joined by a dot. Array positions count from 0. This keeps the result a flat String-to-String ContentValues, which is the only shape the listener and the token job deal with today. The alternatives fit worse. Storing the nested part as its JSON text under the top-level key would make every caller parse JSON again. Changing the value types to Long or Boolean would alter what callers get for keys they already read, and the method comment describes the values as their text.

A recursive helper, `putNested`, does the walk. For a primitive it stores the text under the current path. For an object it recurses into each member with `path + "." + name`. For an array it recurses into each element with `path + "." + i`. Anything else is a JsonNull and is ignored, as nulls are ignored today. The separator lives in one constant next to `BLOBS`, so the path format is stated in one place.

The subtle case is a name collision. A server could send a top-level key that itself contains a dot, such as "a.b", next to an object "a" holding "b". With a single pass, whichever entry comes later in the object would win, and the outcome would depend on member order. That could change the value of a top-level key a caller already relies on. To rule that out, nested values go into a separate ContentValues first. They are copied over afterwards only where `containsKey` shows no top-level value already uses that name. Top-level primitives are therefore put exactly as before and can never be overwritten.

Take an answer of {"rcode":100001,"rmsg":"exists"}. The present lines give rcode="100001" and rmsg="exists". The new lines give the same two keys with the same texts, and nothing else, because there is nothing nested. Now take {"url":"u","upload":{"id":"x","parts":["p1","p2"]}}. Today the listener gets only url="u". With the change it gets url="u", upload.id="x", upload.parts.0="p1" and upload.parts.1="p2". For the collision case {"a.b":"top","a":{"b":"inner"}}, the result holds a.b="top" in either member order.

Edge cases. An empty object or empty array contributes no keys, the same as today. Nulls anywhere in the tree are left out, both at top level and inside arrays, where they simply leave a gap in the numbering. They do not shift later positions, because the index comes from the array, not from a counter of stored values. Deep nesting is bounded by the server's answer. I see no need for a depth limit in a response this small.

The cast `(String) nested.getValue()` when copying from the nested ContentValues is safe, because `putNested` only ever calls `put(String, String)`. The values come back from `valueSet()` as Object only because of how ContentValues stores them.

Beyond the method itself, the class comment and the method comment both need updating: the method comment's "nested values are left out" becomes false. The class comment should say that nested parts appear under dotted names. The helper needs `com.google.gson.JsonArray`, so that import joins the existing gson imports. `createRequest` and `handleStream` stay as they are. The request payload and the protocol with the server do not change at all, and the token job benefits without being touched.

A test should call `toContentValues` directly with parsed JsonObjects. ContentValues is an Android class, so the test probably has to run under a framework that supplies a working implementation. It should pin four things. First, a flat answer yields exactly its top-level keys and texts. Second, nested objects and arrays yield the dotted names with zero-based positions. Third, a top-level dotted key wins over a colliding nested path regardless of member order. Fourth, JSON nulls produce no key at any depth.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.samsung.android.sdk.scloud.api.ApiContext;
@@ -19,12 +20,14 @@
 /**
  * Asks whether a blob of the table must be sent: posts its hash, checksum, size and content_type to
  * {tablename}/blobs. The listener gets the answer as ContentValues: "free" (space left), "url" (where
- * to send the blob) or "rcode" 100001 (the server has it already).
+ * to send the blob) or "rcode" 100001 (the server has it already). Values nested in objects or arrays
+ * of the answer are given under their dotted path, such as "upload.id" or "parts.0".
  */
 public class DataUploadCheckJobImpl extends ResponsiveJob {
 
     private static final String TAG = DataUploadCheckJobImpl.class.getSimpleName();
     private static final String BLOBS = "/blobs";
+    private static final String PATH_SEPARATOR = ".";
 
     public DataUploadCheckJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
         super(method, apiName, apiPath);
@@ -64,15 +67,44 @@
     }
 
     /**
-     * The top-level values of the answer, each as its text; nested values are left out.
+     * The values of the answer, each as its text. Top-level values keep their own name; values inside
+     * objects and arrays are named by their path, the parts joined by a dot and array positions counted
+     * from 0, e.g. "upload.id" or "parts.1". A top-level value wins over a nested one that ends up with
+     * the same name. Null values are left out.
      */
     static ContentValues toContentValues(JsonObject json) {
         ContentValues contentValues = new ContentValues();
+        ContentValues nestedValues = new ContentValues();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 contentValues.put(entry.getKey(), entry.getValue().getAsString());
+            } else {
+                putNested(nestedValues, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> nested : nestedValues.valueSet()) {
+            if (!contentValues.containsKey(nested.getKey())) {
+                contentValues.put(nested.getKey(), (String) nested.getValue());
             }
         }
         return contentValues;
     }
+
+    /**
+     * Puts the text of every primitive inside the element under its dotted path; nulls are skipped.
+     */
+    private static void putNested(ContentValues values, String path, JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            values.put(path, element.getAsString());
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                putNested(values, path + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                putNested(values, path + PATH_SEPARATOR + i, array.get(i));
+            }
+        }
+    }
 }
